When the Jce library rejects a field while a LogCfg is being decoded, the exception does not say which struct or field was being read. A bad log configuration is therefore hard to trace back to the value that broke it. The decode error should name LogCfg, the field and its tag, and keep the original failure. Callers should still get the same exception type, and valid payloads must decode as before.

readFrom makes five calls to the stream, for tags 0 to 4, and lets any exception from them pass straight through. All five go through overloads of the same read method, so a JceDecodeException raised for netType probably looks much like one raised for maxNum. Its message comes from the library, which knows the tag at most and has no idea that the value belongs to LogCfg. The stack trace does hold a line number inside readFrom, but that is lost as soon as someone logs only the message. LogConfigManager decodes its stored configuration into this class through JceUtils2.decodeJceStruct and checks the result for null, so a failure there is probably swallowed or reduced to a short log entry. That makes the message text the part worth improving.

The place that knows the field names is readFrom itself, so I keep a local description of the field about to be read, move it on before each read, and use it in a single catch around all five. A try block per field would repeat the same handler five times. Marking the fields as required, by turning the false argument into true, would be wrong: it would reject payloads that leave a tag out, and those are accepted today.

I catch only JceDecodeException and throw a new JceDecodeException, so any caller that already catches that type keeps working. I attach the first exception with initCause rather than a two-argument constructor, because I am only confident that the message constructor exists. Other runtime exceptions, such as a buffer underflow on truncated bytes, still pass through untouched; converting them would change the type callers receive, which is a separate decision. Fields assigned before the failure also keep their new values, exactly as now, so a failed LogCfg is still not something to use.

Take a payload whose tag 3 holds a string where an int is expected, and call the library's message M. Today the caller sees just M. Afterwards it sees "LogCfg: failed to read maxNum (tag 3): M", with the first exception as the cause. If a LogCfgItem inside the list fails to decode with that exception type, the message names logCfgItemList (tag 1) and still ends with the inner text. By contrast, a payload with no tag 3 read into a fresh LogCfg raises nothing in either case: the read falls back to the current maxNum, which is 0.

A test should encode a wrong type at tag 3, then check the exception type, that the message contains LogCfg, maxNum and tag 3, and that the cause is the library's own exception. A second case with a bad tag 1 would show that the description advances with the reads and is not stuck on one field. A round trip of a complete LogCfg should still give back the same five values.

@@ -6,6 +6,7 @@
  */
 package com.tencent.ngg.log.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -141,15 +142,28 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.logSuperType = _is.read(logSuperType, 0, false);
-		// Passing the template rather than logCfgItemList means the field's previous list is not
-		// the fallback when tag 1 is missing. The other four reads do fall back to the current
-		// field values.
-		this.logCfgItemList = (ArrayList<LogCfgItem>) _is.read(
-				cache_logCfgItemList, 1, false);
-		this.netType = _is.read(netType, 2, false);
-		this.maxNum = _is.read(maxNum, 3, false);
-		this.internal = _is.read(internal, 4, false);
+		// Names the field being read, so that a decode error can say where it happened.
+		String field = "logSuperType (tag 0)";
+		try {
+			this.logSuperType = _is.read(logSuperType, 0, false);
+			field = "logCfgItemList (tag 1)";
+			// Passing the template rather than logCfgItemList means the field's previous list is
+			// not the fallback when tag 1 is missing. The other four reads do fall back to the
+			// current field values.
+			this.logCfgItemList = (ArrayList<LogCfgItem>) _is.read(
+					cache_logCfgItemList, 1, false);
+			field = "netType (tag 2)";
+			this.netType = _is.read(netType, 2, false);
+			field = "maxNum (tag 3)";
+			this.maxNum = _is.read(maxNum, 3, false);
+			field = "internal (tag 4)";
+			this.internal = _is.read(internal, 4, false);
+		} catch (JceDecodeException ex) {
+			JceDecodeException named = new JceDecodeException(
+					"LogCfg: failed to read " + field + ": " + ex.getMessage());
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	@Override
